The advanced-options catalogue can only be read through one hand-named getter per category. Any screen that knows which category it is working on has to keep its own mapping from category to getter. The profile dialog and the search parameters screen each already do this. The server-side names of the categories exist only inside annotations, so nothing else can refer to them.

Callers should be able to fetch a catalogue list by its server key and learn which keys are valid. The cached data and the JSON format must stay exactly as they are.

Today the class maps each JSON key, such as educationOptions or professionGroupOptions, to a private ArrayList field. It does this twice per field, once in @JsonProperty and once as the ORMLite columnName, and both are literal strings. Outside the class the only way to reach a list is through a dedicated getter: getEducations, getProfessionsGroups, getIncomes and so on. The server keys themselves cannot be referenced from anywhere else. They live only as annotation arguments.

That forces callers into their own mappings. The profile dialog has a getOptionItems method that picks getEducations, getProfessions, getMaritalStatuses, getIncomes, getSmokingHabits or getDrinkingHabits depending on which field is being edited. The search parameters screen makes a similar list of calls. Each of those mappings has to be kept in step with this class by hand. The class already knows the association between key and list, so the catalogue should answer the question "give me the list for this category" itself.

I want two things here. The first is the keys as public constants. The second is a lookup that takes a key and returns the matching list. Once the constants exist, the annotations should use them too. Annotation arguments accept compile-time constant Strings, and a static final String initialised with a literal is one. That keeps one spelling per key, so the JSON name, the column name and the lookup key cannot drift apart. The values are character for character the strings in use today. Jackson reads the same properties and ORMLite uses the same column names, so the advanced_options table and any row cached earlier are unaffected.

The lookup should not cover every key. Ten of the lists hold AdvancedProfileItem. interestsOptions holds plain Strings, and localeLanguageOptions holds Language. I could return List<?> for all twelve, but then every caller would have to cast. That throws away the one useful property of the lookup, which is that it plugs straight into code expecting List<AdvancedProfileItem>, like the dialog's getOptionItems. So the lookup is typed List<AdvancedProfileItem> and covers only the ten item keys. Interests and locale languages stay behind getInterests and getLanguages. Their keys still get constants so the annotations are uniform.

That raises the question of what happens for a key the lookup does not serve. Returning null would collide with the existing meaning of null, which is "this list was never filled". A caller could not tell a typo from a missing catalogue. I prefer an IllegalArgumentException naming the key, for unknown keys and for the two keys with other element types. A null key gets the same treatment. Without an explicit check, a switch on a null String would throw a bare NullPointerException, and the message would say nothing about what was wrong.

Callers need to know in advance which keys they may pass, so I also expose the ten item keys as a list. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so nobody can add to the shared static list. It follows the field order of the class. That means two new java.util imports alongside ArrayList and List.

The lookup itself is a switch over the key constants. Each case returns the field directly, and the default throws. Returning the stored list rather than a copy matches the existing getter contract described in the comment above the getters. The new method's own comment repeats that, so nobody expects a defensive copy from one accessor and not the other. There is a second argument for returning the same instance. Today getProfessionsGroups() hands back the field itself, and the lookup for professionGroupOptions should hand back that identical object, so code migrating from one to the other sees no difference.

Take getItemOptions("professionGroupOptions") as an example. It returns the very ArrayList that getProfessionsGroups() returns, or null if the server never sent that key. getItemOptions("incomeOptions") returns what getIncomes() returns. getItemOptions("interestsOptions") throws IllegalArgumentException with the message "Not an item option key: interestsOptions". getItemOptions("educations") throws the same way, because the real key is educationOptions. getItemOptions(null) throws with "Option key must not be null". None of these calls exist today, so no current behaviour changes.

Some things must not move. The new statics must not disturb serialization or persistence. Static fields are not part of Java serialization, and serialVersionUID is pinned anyway. ORMLite only maps fields carrying @DatabaseField, and the constants carry none. Jackson ignores statics. So the instance fields, their types, the fixed id of 1 and the column layout all stay as they are. Every existing getter keeps its name, return type and behaviour. Existing callers compile and receive the same objects they do now, including getProfessionsGroups with its ArrayList return type.

Switching on String needs Java 7 language level. Any Android toolchain that builds this project with Jackson 2 annotations supports that, though I should still confirm the project's source level before relying on it. If it turned out to be older, an if-chain with equals would be the fallback. The switch reads better and makes a missing case easier to spot.

The comments need attention too. The header says the lists are read from JSON "under the Jackson names on each field". That stays true, but it should mention that those names are now public constants and that a list can be looked up by them. The comment above the getters talks about "each getter". It remains accurate, and the lookup documents the same no-copy behaviour in its own comment. The field-level comments about DataType.SERIALIZABLE and the separate localeLanguageOptions key remain correct word for word.

A test should pin down several things. Each of the ten keys in the exposed key list must return exactly the same instance as its named getter on an object deserialized from a JSON sample. That same sample also checks that the constants still match the property names, because otherwise fields would stay null. The two excluded keys, an unknown key and null must all throw IllegalArgumentException. The key list must refuse modification. A round trip through the ORMLite DAO with the existing column names would confirm the stored format is untouched.

I considered leaving the annotations with their literals and adding the constants only for the lookup. That would create a second copy of every key, which is exactly the drift this feature exists to remove. Using the constants in the annotations costs nothing at runtime and keeps the mapping in one place. The edits stay confined to this class: the imports, the key declarations, the annotated fields and the new accessor.

@@ -2,6 +2,8 @@
  * Holds the server's catalogue of choices for the advanced profile fields, such as education,
  * habits, income, professions, body type, interests and languages. The lists are read from JSON
  * under the Jackson names on each field and cached in the advanced_options table through ORMLite.
+ * Those names are public KEY_ constants, shared by the JSON property, the column and a lookup that
+ * returns an item list by its key.
  * Each list is stored whole in a single column as a Java-serialized blob, not as child rows, and
  * the fixed id puts every instance on the same row. There are no setters: Jackson and ORMLite fill
  * the private fields directly, and the getters hand those same lists back to callers.
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "advanced_options")
@@ -28,6 +32,34 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = -8871784565035765383L;
+
+    /**
+     * Keys the server uses for each option list. Each one is also the column name of its list, so
+     * the values must never change or cached rows and JSON parsing would break.
+     */
+    public static final String KEY_EDUCATION_OPTIONS = "educationOptions";
+    public static final String KEY_SMOKING_HABIT_OPTIONS = "smokingHabitOptions";
+    public static final String KEY_MARITAL_STATUS_OPTIONS = "maritalStatusOptions";
+    public static final String KEY_INCOME_OPTIONS = "incomeOptions";
+    public static final String KEY_PROFESSION_OPTIONS = "professionOptions";
+    public static final String KEY_PROFESSION_GROUP_OPTIONS = "professionGroupOptions";
+    public static final String KEY_DRINKING_HABIT_OPTIONS = "drinkingHabitOptions";
+    public static final String KEY_BODY_TYPE_OPTIONS = "bodyTypeOptions";
+    public static final String KEY_WEED_HABIT_OPTIONS = "weedHabitOptions";
+    public static final String KEY_INTERESTS_OPTIONS = "interestsOptions";
+    public static final String KEY_LANGUAGE_OPTIONS = "languageOptions";
+    public static final String KEY_LOCALE_LANGUAGE_OPTIONS = "localeLanguageOptions";
+
+    /**
+     * The keys accepted by getItemOptions, in field order: every list whose elements are
+     * AdvancedProfileItem. Interests and locale languages are left out because their element types
+     * differ.
+     */
+    public static final List<String> ITEM_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EDUCATION_OPTIONS, KEY_SMOKING_HABIT_OPTIONS, KEY_MARITAL_STATUS_OPTIONS,
+            KEY_INCOME_OPTIONS, KEY_PROFESSION_OPTIONS, KEY_PROFESSION_GROUP_OPTIONS,
+            KEY_DRINKING_HABIT_OPTIONS, KEY_BODY_TYPE_OPTIONS, KEY_WEED_HABIT_OPTIONS,
+            KEY_LANGUAGE_OPTIONS));
 
     /**
      * Every instance starts with id 1 and nothing here changes it, so writing any instance with an
@@ -40,36 +72,36 @@
      * The element type must therefore stay Serializable and keep a compatible serialized form, or
      * rows cached earlier will fail to load; the same holds for every list column below.
      */
-    @JsonProperty("educationOptions") @DatabaseField(columnName = "educationOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_EDUCATION_OPTIONS) @DatabaseField(columnName = KEY_EDUCATION_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mEducations;
-    @JsonProperty("smokingHabitOptions") @DatabaseField(columnName = "smokingHabitOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_SMOKING_HABIT_OPTIONS) @DatabaseField(columnName = KEY_SMOKING_HABIT_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mSmokingHabits;
-    @JsonProperty("maritalStatusOptions") @DatabaseField(columnName = "maritalStatusOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_MARITAL_STATUS_OPTIONS) @DatabaseField(columnName = KEY_MARITAL_STATUS_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mMaritalStatuses;
-    @JsonProperty("incomeOptions") @DatabaseField(columnName = "incomeOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_INCOME_OPTIONS) @DatabaseField(columnName = KEY_INCOME_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mIncomes;
-    @JsonProperty("professionOptions") @DatabaseField(columnName = "professionOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_PROFESSION_OPTIONS) @DatabaseField(columnName = KEY_PROFESSION_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mProfessions;
-    @JsonProperty("professionGroupOptions") @DatabaseField(columnName = "professionGroupOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_PROFESSION_GROUP_OPTIONS) @DatabaseField(columnName = KEY_PROFESSION_GROUP_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mProfessionsGroups;
-    @JsonProperty("drinkingHabitOptions") @DatabaseField(columnName = "drinkingHabitOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_DRINKING_HABIT_OPTIONS) @DatabaseField(columnName = KEY_DRINKING_HABIT_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mDrinkingHabits;
-    @JsonProperty("bodyTypeOptions") @DatabaseField(columnName = "bodyTypeOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_BODY_TYPE_OPTIONS) @DatabaseField(columnName = KEY_BODY_TYPE_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mBodies;
-    @JsonProperty("weedHabitOptions") @DatabaseField(columnName = "weedHabitOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_WEED_HABIT_OPTIONS) @DatabaseField(columnName = KEY_WEED_HABIT_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mWeedHabits;
     /**
      * Unlike the other option lists, interests arrive as bare strings with no item wrapper.
      */
-    @JsonProperty("interestsOptions") @DatabaseField(columnName = "interestsOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_INTERESTS_OPTIONS) @DatabaseField(columnName = KEY_INTERESTS_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<String> mInterests;
-    @JsonProperty("languageOptions") @DatabaseField(columnName = "languageOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_LANGUAGE_OPTIONS) @DatabaseField(columnName = KEY_LANGUAGE_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AdvancedProfileItem> mLanguageOptions;
     /**
      * This is a separate JSON key from languageOptions, with a different element type;
      * getLanguageOptions returns the former list and getLanguages returns this one.
      */
-    @JsonProperty("localeLanguageOptions") @DatabaseField(columnName = "localeLanguageOptions", dataType = DataType.SERIALIZABLE)
+    @JsonProperty(KEY_LOCALE_LANGUAGE_OPTIONS) @DatabaseField(columnName = KEY_LOCALE_LANGUAGE_OPTIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<Language> mLanguages;
 
     /**
@@ -114,6 +146,42 @@
     }
     public List<Language> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * Looks up one of the AdvancedProfileItem lists by the same key the server uses for it. Like
+     * the getters, it returns the stored list itself, not a copy, and null when that list was never
+     * filled. Any key outside ITEM_OPTION_KEYS, including interestsOptions and
+     * localeLanguageOptions, and a null key are rejected with IllegalArgumentException.
+     */
+    public List<AdvancedProfileItem> getItemOptions(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+        switch (key) {
+            case KEY_EDUCATION_OPTIONS:
+                return mEducations;
+            case KEY_SMOKING_HABIT_OPTIONS:
+                return mSmokingHabits;
+            case KEY_MARITAL_STATUS_OPTIONS:
+                return mMaritalStatuses;
+            case KEY_INCOME_OPTIONS:
+                return mIncomes;
+            case KEY_PROFESSION_OPTIONS:
+                return mProfessions;
+            case KEY_PROFESSION_GROUP_OPTIONS:
+                return mProfessionsGroups;
+            case KEY_DRINKING_HABIT_OPTIONS:
+                return mDrinkingHabits;
+            case KEY_BODY_TYPE_OPTIONS:
+                return mBodies;
+            case KEY_WEED_HABIT_OPTIONS:
+                return mWeedHabits;
+            case KEY_LANGUAGE_OPTIONS:
+                return mLanguageOptions;
+            default:
+                throw new IllegalArgumentException("Not an item option key: " + key);
+        }
     }
 
     @Override public String toString() {
